The device id helper hands back whatever the platform reports for ANDROID_ID, and on some devices and emulators that is nothing at all. Every screen that talks to the api then sends a missing or empty device id, and requests from such a device cannot be told apart or tied to one install. When the platform gives no usable id, the helper should still return one that is non-empty and stays the same for the installation across calls and restarts. Devices that report a real ANDROID_ID must keep sending exactly what they send today.

Today getDeviceId is a single call to Settings.Secure.getString with ANDROID_ID, and its result goes straight back to the caller. The platform does not promise a value there. Some emulators, some custom builds and a few older devices return null, and a blank string is also possible. Nothing in the helper checks for either. Every caller trusts the result: the car details screen puts it into a data map under CustomerCarService.Contract.DEVICE_ID, and the product, survey, annotations and registration api classes take it as a constructor argument. A null id is therefore probably sent to the server as a missing field or as the literal text "null", and every device that lacks an id looks like the same client.

The fix belongs in this helper because all of those callers go through it. Patching each call site would repeat the same check more than ten times, and any screen added later would miss it. The helper's contract should be that it always returns a non-empty, stable id. When ANDROID_ID is usable it is returned untouched. When it is null or blank after trimming, a generated id takes its place.

The generated id must be stable, or it is no better than null. A fresh random value on each call would give the login screen one id and the dashboard another a second later, and the server would see a new device on every request. So the substitute is created once and saved in the app's private SharedPreferences under its own preference file and key. Later calls read the saved value back. It lasts until the user clears the app's data or reinstalls, which roughly matches how ANDROID_ID itself behaves on newer platform versions, so the meaning of "device" stays about the same.

For the generated value I use UUID.randomUUID, remove the dashes and keep the first 16 hex characters. ANDROID_ID is normally a 64-bit number written as 16 lowercase hex digits. Giving the substitute the same shape is the least surprising choice for whatever the server does with the field, which probably includes length limits or logging. These sixteen hex digits carry 60 random bits, since one of them is always the UUID version digit 4, far more than enough to keep one install apart from another. I considered using the Build serial or another hardware field as the fallback. Those are also often missing or restricted, and they would tie the id to hardware the app does not otherwise depend on, so a random per-install value is simpler and always available.

I deliberately do not replace the well-known duplicated ANDROID_ID that some old devices share. Those devices already send that value today, and the server may have records keyed to it. Swapping it now would quietly turn them into new devices. This change covers only the case where there is no usable value at all, so any id a device sends today keeps being sent. For example, a device that reports "a1b2c3d4e5f60718" gets "a1b2c3d4e5f60718" both before and after, and no preference is ever written for it. An emulator that reports null gets null today. After the change, its first call produces something like "3f9c0a17be424865", saves it and returns it, and every later call returns that same string. An ANDROID_ID of "" or of only spaces behaves like null.

Generating the id is a check-then-write on shared storage, and the helper is called from several activities and from FakeInjector, so the fallback method is synchronized. Without that, two threads could both see no saved value, each create a different id, and the process would hand out two ids before the second write wins. I save with apply rather than commit. apply updates the in-memory preferences at once, so a read straight after the write already sees the new value, and the disk write does not block the caller, which is often on the main thread. I call getSharedPreferences on the context that was passed in rather than going through the application context. Named preference files are shared across the whole app anyway, and this avoids relying on getApplicationContext, which a plain test context may not provide.

Callers see no difference beyond the fallback. The method name, signature and parameter are unchanged, and devices with a real ANDROID_ID get the same string as before. The file's header comment says none of the helpers keeps state between calls, which stops being true once the fallback id is saved, so I reword it to name that one exception. The existing comment in getDeviceId about ANDROID_ID being the id passed to api classes is still accurate and stays. I add a short note explaining why blank values are replaced, and a doc comment stating that the method never returns null or an empty string.

The new code needs two imports: android.content.SharedPreferences and java.util.UUID. Both come from the platform and the standard library that the file already relies on, so no new dependency is added. Beyond getDeviceId, the only additions are the two private constants for the preference file and key and the private fallback method. Nothing public is added, and nothing other files use is renamed.

A test should check four cases. With ANDROID_ID set to a real value, the method returns that value and leaves no saved fallback. With ANDROID_ID null, the result is 16 lowercase hex characters. Two calls in a row in that null case return the same string, and a call after the preferences are reloaded also returns it. A blank or whitespace-only ANDROID_ID is treated the same as null.

@@ -1,11 +1,13 @@
 /*
- * Stateless static helpers for device and build details, connectivity, dates, hashing and leaving
- * the app; none keeps state between calls.
+ * Static helpers for device and build details, connectivity, dates, hashing and leaving the app.
+ * Only the device id keeps state between calls: a substitute id, made when the platform reports
+ * none, is kept in the app's private preferences so it stays the same for the installation.
  */
 package com.zaldarex.dimmi.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
@@ -19,12 +21,37 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.UUID;
 
 public class Utility {
 
+    private static final String PREFS_NAME = "utility";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Returns the device id sent to the api; never null or empty. A real ANDROID_ID is returned as
+     * it is, otherwise an id made once for this installation is returned on every call.
+     */
     public static String getDeviceId(Context context) {
         // ANDROID_ID serves as the device id passed to api classes, as BrandActivity does.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Some devices and emulators report no ANDROID_ID at all; callers would then send null or
+        // an empty id to the api, so an id kept for this installation stands in instead.
+        if (androidId != null && !androidId.trim().isEmpty())
+            return androidId;
+        return getFallbackDeviceId(context);
+    }
+
+    private static synchronized String getFallbackDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (id == null || id.isEmpty()) {
+            // 16 random hex digits, the same shape as an ANDROID_ID. apply updates the in-memory
+            // preferences at once, so the next call already reads this id back.
+            id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, id).apply();
+        }
+        return id;
     }
 
     public static String getVersionName() {
